When the server answers a sent message but declines it, so that the reply arrives with status SUCCESS while its success flag is false or missing, the chat window gives no sign of the failure. The local id leaves the pending set and the input is cleared, as if the message had gone through. Users should be told about a declined message in the same way as about a failed request, with the error toast and a refreshed send button. Session data in such a reply must still be processed. Accepted messages and request errors should behave exactly as they do today.

A send can fail in two ways here, and only one of them reaches the user. If the request itself fails, the ERROR branch removes the id from pendingMessageIds, calls updateSendButtonState, clears the input and calls showErrorToast. If the request completes but the server declines the message, the status is SUCCESS, and the else branch under the success check only removes the id. The code then processes the session and calls clearInputState, just as it does for an accepted message. The user sees an emptied input and is told nothing, although the message was not accepted.

The cause is that the failure feedback is tied to the transport status and not to the outcome of the send. The header comment even records this: a false or missing flag "only drops the id". For the person typing, a declined message and a failed request mean the same thing, so both should end with the same steps. I therefore want one definition of how a failed send finishes, used by both branches, so that the two cannot drift apart again.

The obvious shortcut is to send a declined reply through everything the ERROR branch does, as one block. That does not fit, because a SUCCESS reply may carry a session, and the present code processes it after the id is dropped and before the input is cleared. A single shared block would either move the session step to a different point or process sessions for ERROR as well, which does not happen now. I prefer two small private functions: dropPendingMessage removes the id, and finishFailedSend refreshes the button, clears the input and shows the toast. The SUCCESS branch can keep its session step between the two, while the ERROR branch calls them back to back.

Take a pair of "m1" and a SUCCESS response whose body has success false and a session, with no errorResponse. Today "m1" is removed, the session goes to processSession, the input is cleared, and nothing else happens. With the new code "m1" is removed and the session is processed at the same point, then updateSendButtonState runs, the input is cleared, and showErrorToast receives null and false. For a pair of "m2" and an ERROR response, the calls and their order are the same before and after: remove, updateSendButtonState, clearInputState, showErrorToast.

The toast argument needs some care. A declined reply with status SUCCESS probably has no errorResponse, so the backend error passed to showErrorToast will usually be null. The ERROR branch already passes null whenever errorResponse is missing, so the function accepts it, but I still have to check that it then shows a sensible general text. I do not want to put body.message in the toast, because the accepted path passes that field on as the message body, so it is not an error description.

A null local id needs no special treatment: dropPendingMessage does nothing in that case, and the feedback is still given, as the ERROR branch does today. A SUCCESS reply with no body also counts as a failed send, so it now produces the toast, and there is simply no session to process. ChatMainWindowFragment observes sendMessageLiveData with this class, so a value that is delivered again to a new observer would probably repeat the toast. That already applies to an ERROR value, and I leave it alone. The comment saying that only the error path refreshes the button becomes false, as does the header's account of the flag, so both must be reworded.

Tests should pin down the declined case first: with success false and with a missing body, the id is removed, the button is refreshed, the input is cleared once and the toast is requested once. When a session is present, processSession must run after the removal and before the button refresh. An accepted reply must clear the input without a toast or a button refresh from this class. An ERROR response must keep its present call order and must not process a session.

@@ -1,8 +1,9 @@
 /*
  * Handles each status update for a single sent text, paired with its local message id. A
  * successful reply with success true is matched to the bubble through updateMessageData. A false
- * or missing success flag only drops the id from pendingMessageIds. An error also drops the id,
- * refreshes the send button and shows a toast. The input is cleared after both SUCCESS and ERROR.
+ * or missing success flag means that the server declined the message. It is reported like an
+ * error: the id is dropped from pendingMessageIds, the send button is refreshed and a toast is
+ * shown. The input is cleared after both SUCCESS and ERROR.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -31,28 +32,21 @@
                         )
                     }
                 } else {
-                    response.first?.let { messageId ->
-                        fragment.pendingMessageIds.remove(messageId)
-                    }
+                    dropPendingMessage(response.first)
                 }
 
                 // The session is processed even when success is false.
                 response.second.body?.session?.let { fragment.viewModel?.processSession(it) }
-                fragment.clearInputState()
+                if (success) {
+                    fragment.clearInputState()
+                } else {
+                    finishFailedSend(response.second)
+                }
             }
 
             ChatCoreApiStatus.ERROR -> {
-                response.first?.let { messageId ->
-                    fragment.pendingMessageIds.remove(messageId)
-                }
-                // Only the error path refreshes the send button, and it does so before the input
-                // is cleared.
-                fragment.updateSendButtonState()
-                fragment.clearInputState()
-                fragment.showErrorToast(
-                    response.second.errorResponse?.backendErrorResponse,
-                    false
-                )
+                dropPendingMessage(response.first)
+                finishFailedSend(response.second)
             }
 
             ChatCoreApiStatus.LOADING -> fragment.showSendingIndicator()
@@ -60,4 +54,20 @@
             else -> {}
         }
     }
+
+    // With a null local id there is nothing to drop.
+    private fun dropPendingMessage(messageId: String?) {
+        messageId?.let { fragment.pendingMessageIds.remove(it) }
+    }
+
+    // Shared by declined messages and request errors. Only a failed send refreshes the send
+    // button, and it does so before the input is cleared.
+    private fun finishFailedSend(result: ChatCoreBaseResponse<SendMessageResponse>) {
+        fragment.updateSendButtonState()
+        fragment.clearInputState()
+        fragment.showErrorToast(
+            result.errorResponse?.backendErrorResponse,
+            false
+        )
+    }
 }
